The hammer mines every block at speed 6, including blocks above its harvest level that it cannot harvest. It can chew through a level-3 block as quickly as stone and probably get nothing from it. That feels wrong for a tool with a clear harvest limit, and it makes the limit easy to overlook.

Blocks the hammer cannot harvest should mine no faster than with an ordinary item. Blocks within its harvest level should keep their current speed. Harvesting, durability, the break-block procedure and melee stats should stay unchanged.

Two overrides in the inner ItemToolCustom class decide how the hammer treats a block. func_150897_b reports a block as harvestable when `2 >= blockIn.getHarvestLevel()`. func_150893_a returns `6f` no matter what the block is. The two never consult each other. Blocks the hammer refuses to harvest still get the full mining speed. A block at harvest level 3 is reported as not harvestable, but it breaks at speed 6 like any level-2 block. The player spends no extra time on a block the hammer probably takes no drop from, so the harvest limit is hard to notice in play.

I want the speed override to depend on the same rule as the harvest override. For a harvestable block it should return 6 as before. For any other block it should return the plain item speed. I call super.func_150893_a rather than writing a literal 1, so the fallback always matches whatever the base Item reports and no second magic number appears in the file.

To keep the two overrides from drifting apart, I move the comparison into a small private static canHarvest(BlockState) helper, and both func_150897_b and func_150893_a call it. The 2 and the 6 become named constants on ItemToolCustom, HARVEST_LEVEL and EFFICIENCY, so the limit and the speed each sit in one place. The constants are private and static on a private class, so nothing outside this file can come to depend on them. The public surface is unchanged: the overridden method signatures and the static `block` field keep their names.

Another option is to check the block's preferred tool type as well as its level, so the hammer would only be fast on blocks meant for a pickaxe-like tool. That would also change which blocks count as harvestable. The area-mining paths that go through HammerItem.block rely on the current harvest answer, so I keep the harvest rule exactly as it is and change only the speed for the blocks the rule already rejects. The comparison stays `>=`, and the bound stays 2.

Here are two examples. A block with harvest level 3 currently gets canHarvest false from func_150897_b and speed 6 from func_150893_a. Afterwards the harvest answer is still false and the speed falls back to the base item's value, 1 for a vanilla Item. A block with harvest level 2, or one needing no tool level (probably reported as -1 or 0), gets true and 6 both before and after. Stone-like blocks are therefore mined exactly as fast as they are today.

Edge cases are few. The fallback covers every block with a harvest level above 2, including modded blocks with high levels, and nothing below that bound changes. The durability cost in func_77644_a and func_179218_a is untouched: a hit or a broken block still costs one point. The break-block procedure still receives the same map with int coordinates. The attribute modifiers and enchantability are outside this concern and stay as they are. The Efficiency enchantment probably only adds to a tool speed above 1, so on blocks the hammer cannot harvest it would likely no longer help. That follows the same intent and needs nothing more here.

Some comments need updating. The harvest comment now belongs on the helper and should name HARVEST_LEVEL alongside the value 2. The speed comment that says "Speed 6 for every block, whatever its type" becomes false and has to describe the split. The header comment says the overrides decide "which blocks it mines and how fast". I extend it to say that full speed applies only within the harvest level, so a reader of the header learns about the fallback.

A test should pin down that func_150893_a returns 6 for a state at or below level 2 and the base item speed for a level-3 state, and that func_150897_b still answers as before for both. The existing area-mining checks through HammerItem.block should keep passing unchanged, since harvestability and durability cost are not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines the hammer, a mining tool added under "hammer" to the mod element's item list. Its
  * attribute map gives it main-hand melee stats, the harvest and speed overrides decide which
- * blocks it mines and how fast, and each hit or broken block wears it by one point. After each
+ * blocks it mines and how fast (full speed only on blocks within its harvest level), and each
+ * hit or broken block wears it by one point. After each
  * broken block, the world, coordinates, miner and stack go to HammerBreakBlockProcedure.
  */
 package com.telvovex.extraweapons.item;
@@ -47,6 +48,11 @@
 		}.setRegistryName("hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the hammer can take.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed on blocks it can harvest; other blocks fall back to the plain item speed.
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
 			// The numbers are IronMultiToolItem's.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
@@ -72,15 +78,23 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block can be harvested when its harvest level is 2 or less; a level-3 block
-			// returns false.
-			return 2 >= blockIn.getHarvestLevel();
+			return canHarvest(blockIn);
+		}
+
+		private static boolean canHarvest(BlockState blockstate) {
+			// A block can be harvested when its harvest level is HARVEST_LEVEL (2) or less; a
+			// level-3 block returns false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Speed 6 for every block, whatever its type.
-			return 6f;
+			// Full speed only on blocks the hammer can harvest, so it no longer tears through
+			// blocks it would take nothing from; the rest mine at the plain item speed.
+			if (canHarvest(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
